When a view is asked to show an empty or null URL, for example when a list row is rebound to an item with no picture, displayImage returns without doing anything. The view keeps its old picture, and a load still on its way for the earlier URL lands on the view later. displayImageWithThumb does worse: a null URL makes it throw. An empty URL should make a view stop waiting for its earlier picture and show the default resource if one is given. Callers also need a way to tell a view to stop waiting without loading anything new.

Two weak maps keep track of each view. `wanted` holds the URL a view was asked for last, and `loading` holds the full-size URL being fetched for it. The subscriber built in `load` only sets a bitmap when `wanted.get(view)` still equals the URL the view wanted when the load was started. That check is what lets a view show the picture of the URL it was given last. But displayImage begins with one combined guard: a null URL, an empty URL, or the URL already loading all lead straight to `return`. For the empty case this means `wanted` keeps its old entry, so nothing tells the pending subscriber that the view has moved on.

Take a recycled row. The view was asked for "a.png", which is not cached, so `wanted` and `loading` both hold "a.png" and a fetch is running. The row is then rebound with an empty URL and defaultRes 0, as NetImageView passes it. Today the call returns at once. When the fetch finishes, "a.png" still equals `wanted.get(view)`, so the picture of a different item appears on the row. With the change, the empty URL removes both entries for the view and shows the default resource when one is given. When "a.png" arrives, `wanted.get(view)` is null, `wantedUrl.equals(null)` is false, and the result is dropped.

displayImageWithThumb has no such guard at all. With a null URL it puts null into `wanted` and calls `load`, where `url.equals(wantedUrl)` throws a NullPointerException. With an empty URL it parses an empty Uri and starts a fetch that cannot succeed. Both methods should treat an empty URL the same way, so I give displayImageWithThumb the same early exit. I also keep the clearing in one private helper, `clear`, that both methods call. This way the rule lives in one place.

Callers sometimes want a view to stop waiting without showing anything new, for example when it is detached or recycled by a holder that sets its own placeholder. So I add a public `cancelDisplay(ImageView)` that only removes the view from both maps. It does not touch the view's drawable. The helper that empty URLs use calls it and then sets the default resource when one is given.

Removing the `loading` entry matters as much as removing `wanted`. If only `wanted` were cleared, a later displayImage for the same URL would hit the `url.equals(loading.get(view))` check and be ignored, even though the earlier load will now drop its result. With both cleared, asking for "a.png" again after a cancel starts a new load. In that case the old fetch may still arrive first. It finds "a.png" in `loading` again, removes it, sees that `wanted` matches, and shows the picture. The newer fetch then shows the same picture a second time. That is harmless, so I don't need a load generation counter.

I looked at another approach: show nothing at all (a null drawable) when defaultRes is 0. That would change what UiHelper and NetImageView see today for rebinding with defaultRes 0, and the task does not ask for it. So the view's current drawable stays unless a default resource is given. The fetch in the pipeline is not cancelled either, because the file only uses fetchDecodedImage with a subscriber and has no cancel call. The result is simply ignored when it arrives, as it already is when a view is given a different URL.

The non-empty path of displayImage keeps its order exactly: the check against the URL already loading, then `wanted.put`, the default resource, and `load`. Callers that pass real URLs get what they get today. recycleImage and the rounding logic are untouched. The class comment gets a sentence on the empty-URL rule and on cancelDisplay, so it still describes what a view shows.

A test should pin down a few cases with a pipeline that holds results back. Start an uncached load, then call displayImage with "" and a default resource. The default must show, and the late result must not be set. Also check that cancelDisplay followed by displayImage for the same URL starts a fetch, and that displayImageWithThumb with a null URL shows the default and does not throw.

@@ -25,7 +25,9 @@
  * The older picture loader of NetImageView, over the image pipeline and its caches: it shows
  * the default resource, then the picture at the URL with its corners rounded by roundPx
  * (bitmap pixels). A view shows the picture of the URL it was given last; asking again for
- * the URL a view is loading starts nothing new. Main thread only.
+ * the URL a view is loading starts nothing new. An empty URL makes a view drop what it was
+ * waiting for and show the default resource, if one is given; cancelDisplay drops it without
+ * touching the view. Main thread only.
  */
 public class ImageLoader {
 
@@ -47,7 +49,11 @@
     }
 
     public void displayImage(ImageView view, int defaultRes, String url, float roundPx) {
-        if (url == null || url.length() == 0 || url.equals(loading.get(view))) {
+        if (url == null || url.length() == 0) {
+            clear(view, defaultRes);
+            return;
+        }
+        if (url.equals(loading.get(view))) {
             return;
         }
         wanted.put(view, url);
@@ -59,6 +65,10 @@
 
     /** Shows the small picture until the full one is there. */
     public void displayImageWithThumb(ImageView view, String url, String thumbUrl, int defaultRes) {
+        if (url == null || url.length() == 0) {
+            clear(view, defaultRes);
+            return;
+        }
         wanted.put(view, url);
         if (defaultRes != 0) {
             view.setImageResource(defaultRes);
@@ -74,6 +84,24 @@
     public void recycleImage(String url, float roundPx) {
         if (url != null && url.length() > 0) {
             pipeline().evictFromMemoryCache(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Forgets what the view was asked to show: pictures still on their way for it are dropped
+     * when they arrive, and the next display call for any URL starts a new load. The picture
+     * the view shows now stays.
+     */
+    public void cancelDisplay(ImageView view) {
+        wanted.remove(view);
+        loading.remove(view);
+    }
+
+    /** Stops the view waiting for a picture and shows defaultRes, if given. */
+    private void clear(ImageView view, int defaultRes) {
+        cancelDisplay(view);
+        if (defaultRes != 0) {
+            view.setImageResource(defaultRes);
         }
     }
 
